Running /cleanh twice before /cleanhundo loses the player's items. The second clean saves the now-empty hotbar over the real snapshot, so the undo only restores empty slots. A clean that finds an empty hotbar should keep an existing snapshot.

saveHotbar copies slots 0-8 into a new nine-element array and then calls hotbarUndoMap.put with the player's UUID. That put replaces any earlier snapshot. The comment there even describes the result: a second /cleanh before /cleanhundo stores nine empty stacks, and the undo then restores those empty slots. The items from the first clean are gone for good. This is exactly what the undo exists to prevent, and it is easy to trigger: an operator might repeat the command, or a player might run /cleanh on themselves after someone else already cleared them with the named form. The map is shared by both forms, so the second call overwrites the first.

The fix belongs in saveHotbar, because cleanHotbarSelf and cleanHotbarOther both go through it. While copying, I track whether any copied stack is non-empty. If none is, and a snapshot already exists for that UUID, I return without touching the map. I considered never storing an empty snapshot at all. That would also change a case that works today: clearing an empty hotbar with no prior snapshot would make the later undo report "Nothing to restore." instead of succeeding. Guarding on containsKey keeps that path exactly as it is. Making restoreHotbar merge snapshots would be more invasive, and it would not fix the core problem of an empty save winning.

For example, a hotbar holds a sword in slot 0. After /cleanh, the map holds the sword plus eight empty stacks. Today a second /cleanh stores nine empty stacks, and /cleanhundo restores nothing. With the guard, the second /cleanh leaves the sword snapshot in place, and /cleanhundo puts the sword back into slot 0. If the player picks up a block into slot 2 and then runs /cleanh again, the hotbar is not empty, so the new snapshot with the block replaces the old one, as before.

The field's Javadoc says the snapshot is overwritten by each /cleanh, and the comment above the put describes the old loss. Both need rewording. A test should pin down that the double clean followed by an undo restores the original items, and that a clean of a non-empty hotbar still replaces an older snapshot.

@@ -36,7 +36,7 @@
 public class CommandCleanh {
     /**
      * One nine-slot snapshot per player UUID, kept apart from CommandClean's map, overwritten by
-     * each /cleanh and used up by a restore.
+     * each /cleanh that finds at least one item in the hotbar and used up by a restore.
      */
     private static final Map<UUID, ItemStack[]> hotbarUndoMap = new HashMap<>();
 
@@ -114,12 +114,20 @@
         // it.
         ItemStack[] hotbarItems = new ItemStack[9];
         Inventory inventory = player.getInventory();
+        boolean hasItems = false;
         for (int i = 0; i < 9; i++) {
             // copy() keeps the snapshot independent of the live stacks.
             hotbarItems[i] = inventory.getItem(i).copy();
-        }
-        // put replaces any earlier snapshot. For example, running /cleanh twice before /cleanhundo
-        // stores nine empty stacks the second time, and the undo then restores those empty slots.
+            if (!hotbarItems[i].isEmpty()) {
+                hasItems = true;
+            }
+        }
+        // An empty hotbar must not replace an earlier snapshot. Otherwise running /cleanh twice
+        // before /cleanhundo would store nine empty stacks and lose the items from the first clean.
+        if (!hasItems && hotbarUndoMap.containsKey(player.getUUID())) {
+            return;
+        }
+        // put replaces any earlier snapshot once the hotbar holds at least one item.
         hotbarUndoMap.put(player.getUUID(), hotbarItems);
     }
 
